The subcategory list ignores the title type its screen passes in and uses whatever the global title type held when the list was built. If that global is stale from an earlier screen, the details screen, the saved preferences and the home module all record the wrong type. The type handed in by the screen should win. The global should only be used when nothing is passed, and it should end up matching the recorded selection.

The constructor takes a title_type argument but never reads it. It assigns this.title_type from Constant.title_type instead. That field then feeds everything the click handler records: the "title_type" intent extra, the "title_type" preference, HomeScrnActivity.module.title_type and the storeProductId call. The subcategory screen builds the adapter with its own title_type, so the value it deliberately passes is thrown away. Whatever the global happens to hold at that moment is used in its place. The global is shared mutable state. If another screen set it last, or nothing has set it yet, the selection is recorded under a type that does not belong to this list.

The fix is to prefer the argument. I still keep the global as a fallback when the argument is null or empty, because some caller may rely on passing nothing and getting the global. Reading the global on every click instead would not help, because the problem is that the global can be wrong. The argument comes from the screen that knows what it is showing.

Once the argument wins, the handler can store a type in the extras, the preferences and the home module that differs from Constant.title_type. The handler already treats the Constant globals as the record of the current selection: it sets envyDetailTestTitle, product_version and index_sub_category_name there. So I also set Constant.title_type to the adapter's title_type in the same place, next to index_sub_category_name. Anything downstream that reads the global then agrees with the extras and preferences. I assign it without the "" + prefix, so a null from the fallback path stays null rather than becoming the text "null". The old comment on the constructor describes the snapshot of the global, so it has to be rewritten. The comment about the queued launch stays true, because the new global is also set before the details screen starts.

For example, suppose Constant.title_type still holds "Desktop" from an earlier screen and the caller passes "AIO". Today a tap sends title_type "Desktop" in the extra and stores "Desktop" in preferences and on the module. After the change all of these are "AIO", and Constant.title_type becomes "AIO" as well. Now suppose the caller passes "" and the global is "Desktop". Both today and afterwards the adapter uses "Desktop", and the global stays "Desktop".

A test should build the adapter with a non-empty title_type while Constant.title_type holds something else. It should check that a tap yields that argument in the intent extra, in the preference and in Constant.title_type. A second case should pass an empty string and confirm the global's value is still used.

@@ -51,9 +51,14 @@
 
     public AIOsSubcategoryAdapter(Activity activity, ArrayList<AIOSubcategory> data, String title_type, String str_ga) {
         this.data = data;
-        // Taken from the global Constant.title_type when the adapter is built, not from the
-        // title_type argument, so a later change to the global does not reach this adapter.
-        this.title_type = Constant.title_type;
+        // Prefer the title_type passed by the screen that builds the adapter. The global
+        // Constant.title_type is only a fallback for callers that pass nothing, since it can
+        // still hold the type of a screen opened earlier.
+        if (title_type != null && title_type.length() > 0) {
+            this.title_type = title_type;
+        } else {
+            this.title_type = Constant.title_type;
+        }
         this.strGA = str_ga;
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,6 +160,9 @@
                 activity.startActivity(intent);
                 Constant.product_version = "" + data.get(posi).product_version;
                 Constant.index_sub_category_name = "" + data.get(posi).sub_category_name;
+                // Keep the global in step with the type recorded below, so code reading
+                // Constant.title_type sees the same value as the extras and preferences.
+                Constant.title_type = title_type;
 
                 WebService webService = new WebService();
                 // The subcategory id reaches preferences twice: as sub_category_id and, via
